Several of the dialog and vibration tests look only at how things end. A tip is checked once it should be gone, a shake once it has been cancelled, and the agreement listener only after both clicks. A tip that never stayed open, a shake that was already silent, or an answer sent before anyone clicked could therefore pass. The title of the untimed tip is never checked either. Please have these tests also confirm the state before each ending, how long tips and shakes last, and the tip's title, keeping every existing check.

The weakness I want to fix is that these tests mostly read the final state. An assertion that something has stopped says little unless the test also shows that it was running. The tip test asserts that the timed tip is not showing after a second, the shake test asserts that the vibrator is idle after a cancel, and neither establishes the opposite beforehand.

The tip test is the clearest case. Suppose the timed tip is dismissed as soon as it opens. The present lines idle for 1000, find `timed.isShowing` false and pass, although a player would never have been able to read the tip. Checking that both tips are showing just before the clock moves makes that failure visible, and it also backs up the comment there, which says that the second on the looper is what closes the timed tip.

One duration is still not enough to show that the requested length matters. A tip that always closed after one second would satisfy a test that waits exactly one second. So I want a separate case with a 3000 ms tip: after 2000 it must still be open, and after another 1000 it must be closed. With a fixed one-second close, the check at 2000 fails; with the length respected, both checks hold. I avoid probing at one millisecond before the end, because a coarse midpoint shows the same thing without depending on exactly when the timer was posted.

The untimed tip is opened with the strings "title" and "detail", yet only the message is compared. If the title were lost, nothing here would notice. The alert shadow offers the title in the same way as the message, so one more comparison closes that gap. The argument's value strongly suggests it ends up as the dialog's title. That is probably so in the implementation, but it is the one expectation here that I am inferring, so it is worth confirming when the tests are first run.

For the shake, the present test runs a single length, then a pattern, then a cancel, and asks about vibration only at the very end. If the vibrator were already quiet by then, `assertFalse(vibrator.isVibrating)` would pass whether or not `cancelShake` did anything. Three situations are folded together there, and each has its own meaning: a single shake ends by itself, a repeating one does not, and a cancel cuts either of them short. I prefer to separate them, so that a failure names the behaviour that broke.

The single case keeps the comparison with the pattern of 0 and 200 and the repeat of -1, then confirms that the vibrator is running and that it is quiet once 200 ms have passed. The repeating case uses `shake(1, 100, 50, 100)`. One pass takes 250 ms, so after idling for 1000 the only thing that can keep it going is the repeat. The vibrator must still be running at that moment, and only then does the cancel have something to stop. The time in both cases comes from the looper, so nothing waits in real time.

Splitting the test could quietly lose something: today the pattern is started right after a single shake, so the test also covers one shake taking over from another. I keep that by starting a 200 ms shake first in the repeating case. The idle of 1000 then gains a further purpose, since it runs well past the moment when the earlier shake would have ended, and that ending must not silence the one that replaced it.

A cancel in the middle of a single shake deserves its own case. If I cancelled after 200 ms the shake would be over anyway and the check would be empty. Cancelling at 100 ms, right after confirming that it still vibrates, leaves no other explanation for the silence. Three tests now need the same shadow lookup, so I put it in a small private helper in this class instead of repeating the cast.

In the agreement test, both answers are compared as one list at the end. That catches the wrong order but does not say when each answer arrived: an "agree" sent as soon as the dialog opened, with nothing sent on the click, would give the same final list. I want the list to be empty while the first dialog is open, to hold only "agree" after the positive click, and to be unchanged while the second dialog waits. Idling after each show gives any posted callback a chance to run before I look.

I considered asserting that rejecting also dismisses the dialog. The comment in that test promises dismissal only for the positive click, and what should happen after a refusal is a product decision that I should not fix by guesswork. I leave it out and keep the final comparison of both answers as it is.

The privacy test gets the same treatment in a smaller form: its dialog must be showing before its positive button is pressed. The page check that follows stays as it is. The opening comment of the file should mention that states before an ending are checked too, so that whoever adds the next case follows the same habit. Only test code is affected, and no existing expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast, tip dialogs, web dialog and vibration that TKGProxyJava drives for the game,
- * and the agreement dialog's buttons, reading each result back through Robolectric shadows. Each
- * test starts from a launched, agreed activity.
+ * and the agreement dialog's buttons, reading each result back through Robolectric shadows. Where
+ * something ends by itself, by a cancel or by a click, the state before that end is checked too.
+ * Each test starts from a launched, agreed activity.
  */
 package com.norvira.tkg.util
 
@@ -25,6 +26,10 @@
         launch()
     }
 
+    // The shadow holds the last pattern given to the vibrator and whether it is still playing.
+    private fun vibratorShadow() =
+        shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+
     @Test
     fun toastShowsItsText() {
         tkg.toast("saved")
@@ -41,11 +46,26 @@
         tkg.dialogTips("title", "detail")
         idle()
         val untimed = latestAlert()
+        assertEquals("title", shadowOf(untimed).title)
         assertEquals("detail", shadowOf(untimed).message)
+        assertTrue(timed.isShowing)
+        assertTrue(untimed.isShowing)
         // One second on the looper closes the timed tip only.
         idle(1000)
         assertFalse(timed.isShowing)
         assertTrue(untimed.isShowing)
+    }
+
+    @Test
+    fun timedTipStaysOpenForTheTimeItIsGiven() {
+        tkg.dialogTips("saved", 3000L)
+        idle()
+        val tip = ShadowDialog.getLatestDialog()
+        // A tip that always closed after a second would already be gone here.
+        idle(2000)
+        assertTrue(tip.isShowing)
+        idle(1000)
+        assertFalse(tip.isShowing)
     }
 
     @Test
@@ -56,17 +76,39 @@
     }
 
     @Test
-    fun shakeReachesTheVibratorAndCancelStopsIt() {
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    fun singleShakePlaysOnceAndEndsByItself() {
+        val vibrator = vibratorShadow()
         tkg.shake(200L)
         // A single length becomes a pattern with no initial delay, and -1 means it plays once.
         assertArrayEquals(longArrayOf(0, 200), vibrator.pattern)
         assertEquals(-1, vibrator.repeat)
+        assertTrue(vibrator.isVibrating)
+        idle(200)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun cancelCutsASingleShakeShort() {
+        val vibrator = vibratorShadow()
+        tkg.shake(200L)
+        idle(100)
+        assertTrue(vibrator.isVibrating)
+        tkg.cancelShake()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun patternReplacesASingleShakeAndRepeatsUntilCancelled() {
+        val vibrator = vibratorShadow()
+        tkg.shake(200L)
         // The first argument is the repeat index, so after one pass the pattern repeats from its
         // second entry, the 50 ms pause.
         tkg.shake(1, 100, 50, 100)
         assertArrayEquals(longArrayOf(100, 50, 100), vibrator.pattern)
         assertEquals(1, vibrator.repeat)
+        // One pass takes 250 ms, so after a second only the repeat can keep it going.
+        idle(1000)
+        assertTrue(vibrator.isVibrating)
         tkg.cancelShake()
         assertFalse(vibrator.isVibrating)
     }
@@ -76,7 +118,9 @@
         tkg.openPrivacyDialog()
         idle()
         // The positive button of the privacy dialog opens the agreement page in the web dialog.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val privacy = latestAlert()
+        assertTrue(privacy.isShowing)
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("https://example.com/u8/agreement.html", webUrl())
     }
@@ -90,11 +134,18 @@
         // The listener records into events, so agree then reject must match the order of the two
         // clicks; the positive click also dismisses the dialog.
         NorviraAgreementAgent().show(activity, params, listener)
+        idle()
         val dialog = latestAlert()
+        // An open dialog is not an answer yet, so nothing may have reached the listener.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), events)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        assertEquals(listOf("agree"), events)
         NorviraAgreementAgent().show(activity, params, listener)
+        idle()
+        assertEquals(listOf("agree"), events)
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf("agree", "reject"), events)
